The HTTP client's internals have become hard to follow. The GET retry loop tracks its state in several places at once: a success flag, a counter that is bumped in two branches, and a response that is closed at the top of the next pass. This makes the retry rules easy to misread. Building the reply JSON mixes header packing, certificate bookkeeping and a mutable return variable. The header and form parsing create throwaway instances only to obtain a class. The code should read plainly. Scripts must see exactly the same replies, retries, cookies and errors as they do now.

The retry interceptor is the densest part. It is an anonymous class inside the constructor. Its loop runs while a boolean `responseOK` is false and `tryCount` is below 3. `tryCount++` sits in both the success path and the catch. The response from the previous pass is closed and nulled at the top of the next pass, inside the same try. After the loop, a null response means the stored `failure` is thrown, and otherwise the last response is returned. Each piece is correct, but the reader has to run the loop in their head to confirm the two documented facts: three 500 replies give three calls and the last 500, and an error on the last attempt is thrown.

I want a `for` loop over a fixed number of attempts that returns as soon as a reply is successful. That removes the flag and the duplicated increment, and the bound becomes a named constant with the value 3. The non-GET case becomes an early `return chain.proceed(request)`, which states the "POST is never resent" rule at the top. The interceptor refers to nothing on the enclosing instance, so it can be a private static nested class with its own doc comment. The constructor then only wires it in. The long explanatory comments inside the loop move into that doc comment.

Behaviour has to stay the same in the details. I keep the close-and-null of the previous response inside the try, as it is today. If a close ever threw, it would still be caught and recorded as that attempt's failure. The catch still takes any `Exception`, wraps non-IO ones in an `IOException`, and logs under the tag "intercept". The log message today uses `tryCount` before it is incremented, so a failure on the first attempt logs 0, on the second 1 and on the third 2. With a zero-based `attempt` index the message "Request is not successful - " + attempt prints the same numbers.

Take the first example: a GET that gets a 500 three times. Today, pass one gets a 500 and `tryCount` becomes 1. Pass two closes it, gets another 500, and `tryCount` becomes 2. Pass three does the same, `tryCount` becomes 3, the loop ends, and the last 500 is returned. In the new loop, attempts 1 and 2 each close the previous reply. None returns early because none is successful, and after the loop the third 500 is returned. In both versions the server sees three calls.

The second example is a GET whose first attempt throws an `IOException` and whose second attempt gets a 200. Today the catch logs "Request is not successful - 0" and `tryCount` becomes 1. The next pass finds `response` null, gets the 200, sets `responseOK`, and the loop ends with the 200. The new loop logs the same line at attempt 0, and at attempt 1 returns the 200 directly. Now a mixed case: a 500, then two exceptions. Today the second pass closes the 500 and nulls `response` before `proceed` throws. The third pass throws too, `response` is null, and the third exception is thrown. The new loop closes and nulls in the same order, so it too ends with a null response and throws the last failure.

The second awkward spot is `getHttpResponseAsJSONString`. It declares `toReturn` as null and assigns it in two places before returning it. It builds the header object inline. It also constructs an empty `ArrayList` only so that a plain-http reply has a list whose size is 0. I want direct returns from the try and the catch, and a small static helper that turns OkHttp `Headers` into a `JSONObject`. The certificate step becomes a null check on the `Handshake`, then an emptiness check on its peer certificates.

I am deliberately not moving the fingerprint code into its own method. Its inner try catches only `CertificateEncodingException`, and anything else, including whatever `Util.sha1` may declare, falls to the outer `catch (Exception e)` that returns "{}". A separate method would have to declare or handle those exceptions. That risks either a compile problem or a change in what ends as "{}". Keeping it inline preserves both.

For the header helper, `Response.header(name)` delegates to the response's `Headers.get(name)` with no default. Calling `headers.get(name)` directly therefore yields the same single, last value per name. The existing remark that a repeated header such as Set-Cookie appears only once stays true, and it moves to the helper's doc comment. `JSONObject.put` declares `JSONException`, so the helper declares it and the file imports it. The call still sits inside the outer try, where any such exception becomes "{}" as before.

The order of side effects inside the try must stay the same. The body is read first, then status, url and headers are put, then the fingerprint is stored on `khenshin.currentTask`, and only then is the string produced. A failure at any of those points still yields "{}". A fingerprint stored before a later failure is stored in both versions.

The parsing in `postJsonWithHeaders` and `post` creates a `HashMap`, or an empty `HashMap[]`, only to call `getClass()` on it and then overwrite the variable. Those classes are `HashMap.class` and `HashMap[].class`, so passing the class literals to `gson.fromJson` produces the same objects. The raw-to-parameterised assignment is the same unchecked conversion the code already relies on. Switching the loops from `keySet()` plus `get` to `entrySet()` keeps the HashMap iteration order. It also keeps the implicit String casts, so a numeric header or field value still fails the same way when it reaches `addHeader` or `FormBody.Builder.add`. A "null" JSON input still fails with a null pointer, because `entrySet()` is called on null just as `keySet()` was.

I considered folding the repeated `setCurrentUrl` plus builder plus execute sequence in `get`, `post` and `postJsonWithHeaders` into one helper. Each method orders its steps differently, though. `post` parses the form before validating the URL, and `postJsonWithHeaders` creates the body before it. A shared helper would change which exception a caller sees when both inputs are bad. So those call sequences stay as they are.

The imports follow the code. `ArrayList` is no longer used, and `Handshake`, `Headers` and `JSONException` are needed. `List` stays because the certificates are still held in a `List<Certificate>`. The class-level comment still says that GET requests pass through an interceptor that retries them. The constructor's comment about `retryOnConnectionFailure` sitting beneath the interceptor's GET attempts also remains accurate.

The existing tests already cover the observable surface: a 503 on a POST login, form encoding with a repeated field, custom JSON headers, redirects, a plain-http server, and "{}" for an unreachable host. They should pass unchanged. One case worth pinning down is a GET that always answers 500. The server should see exactly three requests, and the reply should carry status 500. Another is a GET that fails once at connection level and then succeeds, which should return that success. A POST that answers 500 should reach the server exactly once.

@@ -24,12 +24,13 @@
 import java.net.CookiePolicy;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Handshake;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +38,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTPClient implements NetworkInterface {
@@ -60,50 +62,49 @@
         // retryOnConnectionFailure lets OkHttp itself retry some connection failures, beneath the
         // interceptor's own GET attempts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar).retryOnConnectionFailure(true);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response response = null;
-                // Only GET is repeated; any other method is sent once, so a POST is never resent
-                // by this interceptor.
-                if ("GET".equals(request.method())) {
-                    // GET requests are retried up to 3 times until a successful response
-                    boolean responseOK = false;
-                    int tryCount = 0;
-                    // A non-2xx response is retried too, after it is closed. Example: three 500
-                    // replies mean three calls, and the last 500 is returned as is. When the last
-                    // attempt gets no reply, its error is thrown.
-                    IOException failure = null;
-                    while (!responseOK && tryCount < 3) {
-                        try {
-                            // The earlier unsuccessful response is closed before the next attempt
-                            // so its connection is released.
-                            if (response != null) {
-                                response.close();
-                                response = null;
-                            }
-                            response = chain.proceed(request);
-                            responseOK = response.isSuccessful();
-                            tryCount++;
-                        } catch (Exception e) {
-                            Log.d("intercept", "Request is not successful - " + tryCount);
-                            tryCount++;
-                            failure = e instanceof IOException ? (IOException) e : new IOException(e);
-                        }
-                    }
-                    if (response == null) throw failure;
-                } else {
-                    response = chain.proceed(request);
-                }
-
-                return response;
-            }
-
-        });
+        builder.addInterceptor(new GetRetryInterceptor());
         client = builder.build();
         GsonBuilder gsonBuilder = new GsonBuilder();
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * Sends a GET up to MAX_GET_ATTEMPTS times until a 2xx reply arrives; any other method is
+     * sent once, so a POST is never resent by this interceptor. A non-2xx reply is closed before
+     * the next attempt so its connection is released. Example: three 500 replies mean three
+     * calls, and the last 500 is returned as is. When the last attempt gets no reply, its error
+     * is thrown.
+     */
+    private static class GetRetryInterceptor implements Interceptor {
+
+        private static final int MAX_GET_ATTEMPTS = 3;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            Response response = null;
+            IOException failure = null;
+            for (int attempt = 0; attempt < MAX_GET_ATTEMPTS; attempt++) {
+                try {
+                    if (response != null) {
+                        response.close();
+                        response = null;
+                    }
+                    response = chain.proceed(request);
+                    if (response.isSuccessful()) {
+                        return response;
+                    }
+                } catch (Exception e) {
+                    Log.d("intercept", "Request is not successful - " + attempt);
+                    failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                }
+            }
+            if (response == null) throw failure;
+            return response;
+        }
     }
 
 
@@ -124,12 +125,11 @@
         setCurrentUrl(url);
         RequestBody body = RequestBody.create(JSON, dataAsJson);
         Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-        Map<String, String> headers = new HashMap();
         // The headers JSON is read as a flat object of names to values, and "{}" yields no extra
         // headers.
-        headers = gson.fromJson(headersAsJson, headers.getClass());
-        for (String key : headers.keySet()) {
-            requestBuilder.addHeader(key, headers.get(key));
+        Map<String, String> headers = gson.fromJson(headersAsJson, HashMap.class);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.addHeader(header.getKey(), header.getValue());
         }
         Request request = requestBuilder.build();
         return getHttpResponseAsJSONString(request);
@@ -148,36 +148,43 @@
      * retries, yields "{}". The script then sees no status field at all rather than an error.
      */
     private String getHttpResponseAsJSONString(Request request) {
-        String toReturn = null;
         try {
             Response response = client.newCall(request).execute();
             JSONObject resultObject = new JSONObject();
             resultObject.put("body", response.body().string());
             resultObject.put("status", response.code());
             resultObject.put("url", response.request().url().toString());
-            JSONObject headersObject = new JSONObject();
-            for (String key : response.headers().names()) {
-                // response.header gives a single value per name, so a header sent several times,
-                // such as Set-Cookie, appears here only once.
-                headersObject.put(key, response.header(key));
-            }
-            resultObject.put("headers", headersObject);
+            resultObject.put("headers", headersAsJson(response.headers()));
             // Stores the SHA-1 of the leaf certificate on the current task; a plain http reply has
             // no handshake and leaves it as it is.
-            List<Certificate> certificates = response.handshake() != null ? response.handshake().peerCertificates() : new ArrayList<Certificate>();
-            if (certificates.size() > 0) {
-                try {
-                    khenshin.currentTask.certificateFingerprint = Util.sha1(certificates.get(0).getEncoded());
-                } catch (CertificateEncodingException e) {
-                    e.printStackTrace();
+            Handshake handshake = response.handshake();
+            if (handshake != null) {
+                List<Certificate> certificates = handshake.peerCertificates();
+                if (!certificates.isEmpty()) {
+                    try {
+                        khenshin.currentTask.certificateFingerprint = Util.sha1(certificates.get(0).getEncoded());
+                    } catch (CertificateEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-            toReturn = resultObject.toString();
+            return resultObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            toReturn = "{}";
-        }
-        return toReturn;
+            return "{}";
+        }
+    }
+
+    /**
+     * Packs the reply headers as one JSON object. headers.get gives a single value per name, so a
+     * header sent several times, such as Set-Cookie, appears here only once.
+     */
+    private static JSONObject headersAsJson(Headers headers) throws JSONException {
+        JSONObject headersObject = new JSONObject();
+        for (String name : headers.names()) {
+            headersObject.put(name, headers.get(name));
+        }
+        return headersObject;
     }
 
     @Override
@@ -186,12 +193,11 @@
         // The form data must be a JSON array of objects. For example, [{"user":"a"},{"pin":"1"}]
         // gives the body user=a&pin=1, so the objects keep their array order and a field name may
         // repeat.
-        Map<String, String>[] fields = new HashMap[]{};
-        fields = gson.fromJson(dataAsJson, fields.getClass());
+        Map<String, String>[] fields = gson.fromJson(dataAsJson, HashMap[].class);
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map<String, String> field : fields) {
-            for (String key : field.keySet()) {
-                formBuilder.add(key, field.get(key));
+            for (Map.Entry<String, String> entry : field.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
         Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
